When several subscribers are selected, the entries for adding them to or removing them from a group show only the group's name. A group that already holds four of five selected subscribers looks the same as one that holds none, so users cannot tell how much a click will change.

If only part of the selection would change, the entry should show how many of the selected subscribers are affected, out of how many. Its tool tip should name the affected subscribers, kept short for large selections. Entries that affect the whole selection should keep their plain label.

Both kinds of per-group entry get their text from the same expression, group.getFullName().orElse(""). The group's name is the only thing that reaches the label. The constructors also receive the selected values, but those are only passed on to the superclass and play no part in what the user reads.

That is a gap because of which groups get offered. By the class description, an add entry appears for any group that doesn't already contain all selected subscribers, and a remove entry for any group that contains at least one of them. So a listed group can affect anything from one selected subscriber to all of them, and nothing on the entry says which. The information exists when the list is built and is then dropped.

Take five selected subscribers, A to E, and a group called Staff that already contains A and B. Today the add entry reads "Staff" and so does the remove entry. With the new label the add entry reads "Staff (3/5)", because C, D and E are not yet members, and the remove entry reads "Staff (2/5)", because only A and B can be taken out. Their tool tips list C, D, E and A, B respectively, assuming each has a full name.

Now take the same five against a group that contains none of them. The add entry reads "Staff" today and still reads "Staff" afterwards. I only append the count when the number affected differs from the number selected. A "(5/5)" on every ordinary entry would be noise, and the partial case is the one that needs to stand out. It follows that a single selected subscriber never produces a count, since an offered group then affects one of one.

I use bare numbers rather than a sentence. The user-facing texts of this feature come from Babel, so a phrase such as "3 of 5 selected" would need a new key in every language file, and a missing key would be worse than no hint. A fraction in brackets and a list of names need no translation. The tool tip supplies the meaning: whoever wonders what 3/5 stands for finds the affected subscribers by hovering.

To know who is affected I need the selection split by membership of one group. Adding affects the non-members and removing affects the members, so one helper on the shared parent class, getValuesByMembership, takes the group and a boolean for which side is wanted. It filters getValues() and keeps the selection order, so the tool tip lists people in the order in which they were selected. It is package-private like getStore, because the nested static subclasses have to inherit it; a private instance method could not be called from them by its simple name.

The existing filters, canAddToGroup and canRemoveFromGroup, stay in front of the mapping step. I could replace them with a check that the split list is not empty, but they already decide which groups are offered, and I have no reason to disturb that. The price is that a group which passes the filter has membership checked again when its entry is created. Groups that are filtered out cost nothing extra. I expect isMemberOfGroup to be a cheap local lookup, though that still has to be checked for large workspaces.

The two child classes have near-identical constructors, each with its own group field, the same icon and the same label expression. Writing the count and the tool tip into both would double the new logic and invite the two to drift apart. So I give them a small common parent, GroupMembershipAction, which holds the group, the affected subscribers, the label rule and the tool tip. Each child keeps its own class and its own behaviour on a click. The group field becomes protected there, so code in the children that refers to group still resolves to it.

The label has to be computed before the superclass constructor runs, because the name is one of its arguments. That rules out an instance method, so createLabel is static and takes the group and the two counts. A group without a full name gets an empty label today. With a partial selection it now reads, for example, "(1/3)", without a stray leading space; when the whole selection is affected it stays empty as before. Inventing a substitute name for such groups is a separate question that I leave alone.

The tool tip needs a limit. A query result can hold hundreds of rows, and one line with hundreds of names is unreadable and may run off the screen. I show at most ten names and put the number of the rest after them. With twelve affected and named subscribers the text is the first ten names separated by commas, followed by " (+2)". With ten or fewer there is no suffix.

Subscribers without a full name need care too. If I simply skipped them, the tool tip could list two people while the label says three. So the rest is computed as the affected count minus the names shown, which covers both the names over the limit and the subscribers that have none. Three affected with one unnamed gives two names and " (+1)". If none has a name, there is nothing useful to list, and the action falls back to whatever tool tip it inherits, exactly what these entries show now.

The count is a snapshot taken when the entry is created. If somebody changes the group between the opening of the list and the click, the number can be out of date. I accept that, since the choice of which groups are listed is made at the same moment and ages in the same way. The list is only a display aid: I do not hand it to the code that performs the change, so a stale snapshot cannot cause anybody to be skipped.

Outside this class little should notice. DefaultQueryActions adds the result of getCompatible to a group of actions, and that method keeps its signature and its result. The visible difference is limited to the text and tool tip of the per-group entries. If some code uses an entry's name as a key, for instance to remember a recent choice, the appended count would matter there. I think that unlikely for entries that are loaded lazily, but it is worth a quick search.

A test should pin the label on both sides: five selected with two members gives "Staff (3/5)" for adding and "Staff (2/5)" for removing, and a selection that is affected as a whole gives plain "Staff". It should cover a nameless group with a partial selection. For the tool tip it should check exactly ten names without a suffix, eleven with " (+1)", an unnamed subscriber counted in the rest, and the inherited tool tip when no affected subscriber has a name. Selection order in the list deserves an assertion as well.

@@ -40,6 +40,10 @@
  * subscribers are offered. Both actions are only enabled when none of the selected
  * subscribers is itself a group.
  *
+ * <p>If choosing a group would change the membership of only some of the selected
+ * subscribers, its entry shows how many of them are affected. The tool tip of each
+ * entry names the affected subscribers.
+ *
  */
 public abstract class SubscriberGroupAction<T> extends AbstractQueryAction<MTSubscriber> {
     
@@ -113,6 +117,72 @@
     public void performAction(final Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
     }
     
+    /**
+     * Returns the selected subscribers which are members of the given group, or those which are
+     * not, in selection order.
+     */
+    List<MTSubscriber> getValuesByMembership(MTSubscriber group, boolean member) {
+        return getValues().stream()
+                .filter(s -> s.isMemberOfGroup(group) == member)
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * Common parent of the per-group child actions. It tells the user which of the selected
+     * subscribers would be affected by choosing the group.
+     */
+    private abstract static class GroupMembershipAction extends AbstractQueryAction<MTSubscriber> {
+        
+        /**
+         * Keeps the tool tip readable for large selections.
+         */
+        private static final int MAX_TOOLTIP_NAMES = 10;
+        
+        protected final MTSubscriber group;
+        
+        /**
+         * Selected subscribers whose membership would change, as of the creation of this action.
+         * Only used for display.
+         */
+        private final List<MTSubscriber> affected;
+        
+        GroupMembershipAction(Shell shell, MTQueryActionProvider.Support support, List<MTSubscriber> values, MTSubscriber group, List<MTSubscriber> affected) {
+            super(shell, createLabel(group, affected.size(), values.size()), new HiDpiIcon(URLS.createURL("icon:t24/users_relation.png")), support, values);
+            this.group = group;
+            this.affected = affected;
+        }
+        
+        /**
+         * The entry is labelled with the group's full name, or an empty string if the group has
+         * none. The count is only appended if a part of the selection is affected, for example
+         * "Staff (3/5)".
+         */
+        private static String createLabel(MTSubscriber group, int affectedCount, int selectedCount) {
+            final String name = group.getFullName().orElse("");
+            if (affectedCount == selectedCount) {
+                return name;
+            }
+            final String count = "(" + affectedCount + "/" + selectedCount + ")";
+            return name.isEmpty() ? count : name + " " + count;
+        }
+        
+        @Override
+        public Optional<String> getToolTip() {
+            final List<String> names = affected.stream()
+                    .map(s -> s.getFullName().orElse(""))
+                    .filter(name -> !name.isEmpty())
+                    .limit(MAX_TOOLTIP_NAMES)
+                    .collect(Collectors.toList());
+            if (names.isEmpty()) {
+                return super.getToolTip();
+            }
+            // Covers names beyond the limit as well as subscribers without a full name.
+            final int others = affected.size() - names.size();
+            final String text = String.join(", ", names);
+            return Optional.of(others > 0 ? text + " (+" + others + ")" : text);
+        }
+    }
+    
     private static class AddToGroup extends SubscriberGroupAction<MTSubscriber> {
         
         public AddToGroup(MTStore store, Shell shell, MTQueryActionProvider.Support support, final List<MTSubscriber> values) {
@@ -137,7 +207,7 @@
             // iteration order.
             return getStore().getCurrentWorkspace().createQuery().subscribers().selectAll().withSubscriberTypes(Arrays.asList(MTSubscriberQuery.SubscriberType.GROUP)).execute().getIterator(MTSubscriber.class).stream()
                     .filter(this::canAddToGroup)
-                    .map(s -> new AddToGroup.AddToGroupAction(getStore(), getShell(), getSupport(), getValues(), s)).collect(Collectors.toList());
+                    .map(s -> new AddToGroup.AddToGroupAction(getStore(), getShell(), getSupport(), getValues(), s, getValuesByMembership(s, false))).collect(Collectors.toList());
         }
         
         /**
@@ -149,15 +219,11 @@
             return getValues().stream().anyMatch(s -> !s.isMemberOfGroup(group));
         }        
         
-        private class AddToGroupAction extends AbstractQueryAction<MTSubscriber> {
+        private class AddToGroupAction extends GroupMembershipAction {
             
-            private final MTSubscriber group;
-            
-            public AddToGroupAction(MTStore store, Shell shell, MTQueryActionProvider.Support support, List<MTSubscriber> values, MTSubscriber group) {
-                // The entry is labelled with the group's full name, or an empty string if the
-                // group has none.
-                super(shell, group.getFullName().orElse(""), new HiDpiIcon(URLS.createURL("icon:t24/users_relation.png")), support, values);
-                this.group = group;
+            public AddToGroupAction(MTStore store, Shell shell, MTQueryActionProvider.Support support, List<MTSubscriber> values, MTSubscriber group, List<MTSubscriber> nonMembers) {
+                // Adding affects the selected subscribers which are not yet in the group.
+                super(shell, support, values, group, nonMembers);
             }
             
             @Override
@@ -228,7 +294,7 @@
             // canRemoveFromGroup.
             return getStore().getCurrentWorkspace().createQuery().subscribers().selectAll().withSubscriberTypes(Arrays.asList(MTSubscriberQuery.SubscriberType.GROUP)).execute().getIterator(MTSubscriber.class).stream()
                     .filter(this::canRemoveFromGroup)
-                    .map(s -> new RemoveFromGroup.RemoveFromGroupAction(getStore(), getShell(), getSupport(), getValues(), s)).collect(Collectors.toList());
+                    .map(s -> new RemoveFromGroup.RemoveFromGroupAction(getStore(), getShell(), getSupport(), getValues(), s, getValuesByMembership(s, true))).collect(Collectors.toList());
         }
         
         private boolean canRemoveFromGroup(MTSubscriber group) {
@@ -238,13 +304,11 @@
             return getValues().stream().anyMatch(s -> s.isMemberOfGroup(group));
         }           
         
-        private class RemoveFromGroupAction extends AbstractQueryAction<MTSubscriber> {
+        private class RemoveFromGroupAction extends GroupMembershipAction {
             
-            private final MTSubscriber group;
-            
-            public RemoveFromGroupAction(MTStore store, Shell shell, MTQueryActionProvider.Support support, List<MTSubscriber> values, MTSubscriber group) {
-                super(shell, group.getFullName().orElse(""), new HiDpiIcon(URLS.createURL("icon:t24/users_relation.png")), support, values);
-                this.group = group;
+            public RemoveFromGroupAction(MTStore store, Shell shell, MTQueryActionProvider.Support support, List<MTSubscriber> values, MTSubscriber group, List<MTSubscriber> members) {
+                // Removing affects the selected subscribers which are in the group.
+                super(shell, support, values, group, members);
             }
             
             @Override
